The type dispatch in the student-management presenter is hard to read. In the page-building method, a nine-way equality chain lists the page types out of order. Two branches, there and in the action-button handler, open an `else` only to hold a lone `if`. This makes it hard to check which types get a page and which extras they receive. The logic should read as flat conditions with exactly the same behaviour.

Today `buildFragments` decides whether to add any page with `type == 0 || type == 1 || type == 2 || type == 5 || type == 6 || type == 7 || type == 8 || type == 9 || type == 3`. The list is out of order, with 3 tacked on at the end. To see that 4 is the only gap, a reader has to sort nine comparisons in their head. The field comment on `type` already describes the handled set as 0 to 3 and 5 to 9, so the clearer form is a range with one exclusion: `type >= 0 && type <= 9 && type != 4`. That gives the same set and matches how the code describes itself.

Inside the same method, the extras for the first page are chosen by an `if` for types 0 and 7. An `else` block follows with two independent `if`s, one for the classId group (2, 5, 6, 8) and one for type 8 alone. Type 8 is already in the classId group, so the second test can sit inside the first. The whole thing then becomes a plain `else if` with a nested type-8 check, which mirrors how `parseIntent` validates the same extras. The action-button handler has the same `} else { if (type == 3) { ... } }` shape. It collapses to `} else if (type == 3) {`, and the body drops one level of indentation.

I considered turning both places into `switch` statements, since the code dispatches on an int. But the outer page block would then need nine case labels plus a default, and the whole body would be re-indented. The extras choice would need a fall-through from 8 into the classId cases, which is harder to read than what it replaces. Flattening the conditionals keeps the existing style of the file and touches far less.

Behaviour must not change for any input. For type 4 the old chain is false. The new test `4 >= 0 && 4 <= 9 && 4 != 4` is also false, so no page is added. Types -1 and 10 are false under both. For type 8 the old code puts "type", then "classId" (8 is in the group), then "courseOrderId". The new code enters the classId branch and its inner type-8 check, so the bundle holds the same three keys with the same values. Type 1 and type 3 get only "type" in the first bundle under both forms, and type 3 still gets the candidate page afterwards. In the handler, type 7 still goes to grade management, type 3 still sets `addStudentRequested = 0` and launches the form, and every other type still does nothing.

The comment above the page-building condition says "Types outside this list", and with no list left that would be stale. It should name type 4 and types outside 0 to 9 instead. A test should pin the page count for each type from -1 to 10: one page for 0 to 2 and 5 to 9, two for 3, none otherwise. It should also check the first bundle's keys for types 0, 2, 7 and 8.

@@ -246,17 +246,15 @@
                     getView().startActivityTo(intent, GradeManageActivity.class);
                 }
             }
-        } else {
-            if (type == 3) {
-                if (isViewAttached()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("type", AlterSingleDataType.SCHOOL_CLASS_ADD_STUDENT);
-                    intent.putExtra("title", ResourceUtils.getString(R.string.add_student));
-
-                    // Marks the request so onAddStudentResult acts on this launch's result.
-                    addStudentRequested = 0;
-                    getView().startActivityWithLauncher(intent, AlterSingleDataActivity.class, activityResultLauncher);
-                }
+        } else if (type == 3) {
+            if (isViewAttached()) {
+                Intent intent = new Intent();
+                intent.putExtra("type", AlterSingleDataType.SCHOOL_CLASS_ADD_STUDENT);
+                intent.putExtra("title", ResourceUtils.getString(R.string.add_student));
+
+                // Marks the request so onAddStudentResult acts on this launch's result.
+                addStudentRequested = 0;
+                getView().startActivityWithLauncher(intent, AlterSingleDataActivity.class, activityResultLauncher);
             }
         }
     }
@@ -313,17 +311,16 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public void buildFragments() {
-        // Types outside this list add no page. Pages are appended without clearing the list first.
-        if (type == 0 || type == 1 || type == 2 || type == 5 || type == 6 || type == 7 || type == 8 || type == 9 || type == 3) {
+        // Type 4 and types outside 0 to 9 add no page. Pages are appended without clearing the
+        // list first.
+        if (type >= 0 && type <= 9 && type != 4) {
             Bundle bundle = new Bundle();
             bundle.putInt("type", type);
             // The first page gets the type plus the same extras parseIntent required for it.
             if (type == 0 || type == 7) {
                 bundle.putSerializable("courseOrderDetail", courseOrderDetail);
-            } else {
-                if (type == 2 || type == 5 || type == 6 || type == 8) {
-                    bundle.putString("classId", classId);
-                }
+            } else if (type == 2 || type == 5 || type == 6 || type == 8) {
+                bundle.putString("classId", classId);
                 if (type == 8) {
                     bundle.putString("courseOrderId", courseOrderId);
                 }
